Two overlapping calls to updateProductCategories can lose data. Each call reads the stored map first and writes it back later, so the second write can drop the product the first one just saved, or bring back entries that were cleared in between. If the read fails with an IOException, the update treats the map as empty and may overwrite everything. Failed category writes are also not logged, unlike the other saves.

Every category update should keep whatever is stored at the moment it writes, and its failures should be logged and rethrown like those of the other writes. Stored data and all other results must stay the same.

The starting point is updateProductCategories. For a non-empty list it takes one snapshot from observeDayPartingProductMap, copies it into a mutable map, puts the new list under productId, serializes the whole map and only then calls dataStore.edit. The lambda given to edit never looks at the preferences it receives. It just assigns a string that was computed earlier from a separate read.

That gap between the read and the write is the cause of the problem. DataStore guarantees that edits run one after another and that each edit sees the latest stored preferences, but this guarantee only helps code that reads inside the edit. Here the read happens outside, so two collectors can hold the same snapshot, and the one that writes last wins for the whole map and not only for its own product.

An example makes it concrete. Suppose the stored JSON is {"burger":["breakfast"]}, and two flows are collected at the same time, one for "coffee" with ["breakfast","all-day"] and one for "tea" with ["drinks"]. Under the present lines both can read the map that holds only burger. The coffee flow writes burger and coffee, then the tea flow writes burger and tea, and the coffee entry is gone although its flow emitted Unit and reported success.

With the merge inside the edit, the same two calls give a different result. The coffee edit reads burger and stores burger and coffee. The tea edit runs after it, reads burger and coffee, and stores all three products. If the order is reversed, the same three products are stored, only with tea before coffee in the JSON.

The same gap affects clearDayPartingProductMap. If a clear lands between the snapshot and the write of an update, the update puts back every entry it had read, so the clear is undone. When the map is read inside the edit, an update that runs after the clear finds no stored value and writes only its own product, which is what a clear should mean.

There is a second way to lose data on the same path. The comment at the top of the class says that a read IOException becomes empty preferences, so that readers get defaults. That is a sensible rule for an observer, but it is a poor basis for a write: if the snapshot read fails and the following edit succeeds, the stored map is replaced by a map with a single entry. An edit that does its own read has no such substitution, so a failed read makes the update fail and leaves the stored map alone.

The third weakness is in error reporting. The save methods and the clear method each end in a catch that calls AppLogger.e and rethrows, and the class comment promises this for the save and clear methods. The transform in updateProductCategories has no catch after it, so an exception from its dataStore.edit reaches the collector without being logged. Callers already have to deal with the exception, and the only thing missing is the log entry.

I could repair only the category update by copying the flow, edit, emit and catch sequence into it. That would be the fifth copy of the same sequence, and the missing catch shows how easily one copy drifts from the others. I prefer one private function, editPreferences, that runs a change in dataStore.edit, emits Unit once, and logs and rethrows any failure. The three save methods, the clear method and the category update then state only which key they change.

A Mutex around the existing read and write is another option, but it would protect only calls made through the same repository instance. The application component constructs the repository with new around a provided data store, so more than one instance over the same store is possible. The ordering that DataStore applies to edits belongs to the store itself, so it covers that case without any additional lock.

The change passed to editPreferences is a plain function and not a suspending one. This is deliberate: such a function cannot collect dataStore.data or start another edit while an edit is already running. All the present writes are simple assignments or a remove, and the category merge is ordinary map work plus JSON conversion, so none of them needs to suspend.

For the merge to happen inside the edit, the parsing that now sits in the map step of observeDayPartingProductMap has to work on any Preferences value. I move it into readDayPartingProductMap, and both the observer and the update call it. Its rules stay as they are: a missing key or an empty string gives an empty map, and so does unreadable JSON or a JSON null. The Moshi adapter is built from the same Map, String and List types in both directions, so I put that in one small function as well, which keeps the stored format the same. The call to it for reading stays within runCatching, as today.

Some behaviour has to survive unchanged. An empty category list still returns flowOf(Unit) and writes nothing. A new list for a known product still replaces the old one, so {"a":["1"]} updated with "a" and ["2","3"] still becomes {"a":["2","3"]}. Unreadable stored JSON is still treated as empty by an update and is therefore still overwritten with the new entry. The flows remain cold, so nothing is written until somebody collects them, and the take(1) limit is no longer needed because the update does not observe the store any more.

The public signatures keep their parameters and result types. The save methods have inferred return types, and editPreferences returns Flow<Unit>, which is what their flow builders produce now. Existing tests save burger and coffee one after the other and then read the map, and sequential updates like these give the same map before and after the change. The top comment needs a correction, because it describes a single read followed by a merge and a write back.

A test for this should collect updates for several different products concurrently against one data store, and then assert that observeDayPartingProductMap yields every one of them. Because such a test can pass by luck under the present lines, a data store double that lets a second write happen between the first read and the first edit would pin the fault down more reliably. Two more cases are useful: a data store whose updateData throws, where the collector must receive that same exception, and a data flow that fails with IOException while the store still holds entries, where an update must not reduce the map to one product.

@@ -4,8 +4,9 @@
  * dataStore.data to typed values. A read IOException becomes empty preferences, so readers get
  * defaults (null, empty string or empty map) instead of failing. The save and clear methods return
  * cold flows: the edit runs only when a caller collects, then one Unit is emitted, and failures
- * are logged and rethrown. The category update reads the current map once, merges the new entry,
- * serializes the whole map to JSON and writes it back.
+ * are logged and rethrown. The category update works the same way: inside a single edit it reads
+ * the stored map, merges the new entry and writes the whole map back as JSON, so overlapping
+ * updates keep each other's entries.
  */
 package app.preferences
 
@@ -14,6 +15,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dalnotec.template.core.model.FulfillmentMethod
@@ -23,8 +25,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 import logging.AppLogger
 import app.repository.RelatedProductRepository
 import app.status.MoshiProvider
@@ -54,42 +54,22 @@
     /**
      * Save user last selected fulfillment method
      */
-    override fun saveFulfillmentMethod(fulfillmentMethod: FulfillmentMethod) = flow {
-        // Nothing is written until the returned flow is collected, so a caller that never collects
-        // it never saves.
-        dataStore.edit {
-            it[PreferenceKeys.fulfillmentMethodKey] = fulfillmentMethod.name
-        }
-        emit(Unit)
-    }.catch {
-        AppLogger.e(it)
-        throw it
+    override fun saveFulfillmentMethod(fulfillmentMethod: FulfillmentMethod) = editPreferences {
+        it[PreferenceKeys.fulfillmentMethodKey] = fulfillmentMethod.name
     }
 
     /**
      * Save user last used saved address id
      */
-    override fun saveSavedAddressId(savedAddressId: String) = flow {
-        dataStore.edit {
-            it[PreferenceKeys.savedAddressIdKey] = savedAddressId
-        }
-        emit(Unit)
-    }.catch {
-        AppLogger.e(it)
-        throw it
+    override fun saveSavedAddressId(savedAddressId: String) = editPreferences {
+        it[PreferenceKeys.savedAddressIdKey] = savedAddressId
     }
 
     /**
      * Save user last active cart id
      */
-    override fun saveLastActiveCartId(cartId: String) = flow {
-        dataStore.edit {
-            it[PreferenceKeys.lastActiveCartIdKey] = cartId
-        }
-        emit(Unit)
-    }.catch {
-        AppLogger.e(it)
-        throw it
+    override fun saveLastActiveCartId(cartId: String) = editPreferences {
+        it[PreferenceKeys.lastActiveCartIdKey] = cartId
     }
 
     /**
@@ -99,25 +79,18 @@
     override fun updateProductCategories(productId: String, categoryIdList: List<String>): Flow<Unit> = if (categoryIdList.isEmpty()) {
         flowOf(Unit)
     } else {
-        // take(1) uses only the current snapshot: the edit below makes dataStore.data emit again,
-        // and without the limit each new emission would rerun this transform and write again.
-        observeDayPartingProductMap().take(1).transform { existingList ->
-            val existingProductMap: MutableMap<String, List<String>> = existingList.toMutableMap()
+        editPreferences { preferences ->
+            // The map is read inside the edit, not from an earlier snapshot. Edits run one after
+            // another, so entries written or cleared by an overlapping call are respected.
+            //
             // Any earlier list for the same product is replaced, not merged. For example,
             // {"a":["1"]} updated with "a" and ["2","3"] becomes {"a":["2","3"]}, and other
             // products' entries are kept.
-            existingProductMap[productId] = categoryIdList
-            val parameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, List::class.java)
-            val adapter: JsonAdapter<Map<String, List<String>>> = MoshiProvider.moshi.adapter(parameterizedType)
-
-            val updatedDataToSave = adapter.toJson(existingProductMap)
+            val updatedProductMap = readDayPartingProductMap(preferences) + (productId to categoryIdList)
 
             // The whole serialized map is written back under one key, overwriting the previous
             // JSON.
-            dataStore.edit { prefs ->
-                prefs[PreferenceKeys.dayPartingProductMapKey] = updatedDataToSave
-            }
-            emit(Unit)
+            preferences[PreferenceKeys.dayPartingProductMapKey] = dayPartingProductMapAdapter().toJson(updatedProductMap)
         }
     }
 
@@ -130,40 +103,16 @@
                 throw it
             }
         }.map { preferences ->
-            val json = preferences[PreferenceKeys.dayPartingProductMapKey]
-
-            // Both a missing key and an empty stored string give an empty map, without trying to
-            // parse.
-            json.isNullOrEmpty()
-                .let { empty ->
-                    if (empty) {
-                        emptyMap()
-                    } else {
-                        // Unreadable stored JSON falls back to an empty map
-                        runCatching {
-                            val parameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, List::class.java)
-                            val adapter: JsonAdapter<Map<String, List<String>>> = MoshiProvider.moshi.adapter(parameterizedType)
-                            // fromJson can return null, for example on the literal JSON null, so
-                            // that case also falls back to an empty map.
-                            adapter.fromJson(json) ?: emptyMap()
-                        }.getOrDefault(emptyMap())
-                    }
-                }
+            readDayPartingProductMap(preferences)
         }
 
     /**
      * Remove saved daypartingProductMap
      */
-    override fun clearDayPartingProductMap(): Flow<Unit> = flow {
-        dataStore.edit {
-            // After removal, observeDayPartingProductMap emits an empty map, because the key is
-            // now missing.
-            it.remove(PreferenceKeys.dayPartingProductMapKey)
-        }
-        emit(Unit)
-    }.catch {
-        AppLogger.e(it)
-        throw it
+    override fun clearDayPartingProductMap(): Flow<Unit> = editPreferences {
+        // After removal, observeDayPartingProductMap emits an empty map, because the key is
+        // now missing.
+        it.remove(PreferenceKeys.dayPartingProductMapKey)
     }
 
     /**
@@ -197,6 +146,42 @@
         }
 
     /**
+     * The single write path: runs [change] in one DataStore edit, then emits one Unit. Failures
+     * are logged and rethrown. [change] must base a new value only on the preferences it is
+     * given, because those are the latest stored ones.
+     */
+    private fun editPreferences(change: (MutablePreferences) -> Unit): Flow<Unit> = flow {
+        // Nothing is written until the returned flow is collected, so a caller that never collects
+        // it never saves.
+        dataStore.edit { change(it) }
+        emit(Unit)
+    }.catch {
+        AppLogger.e(it)
+        throw it
+    }
+
+    private fun readDayPartingProductMap(preferences: Preferences): Map<String, List<String>> {
+        val json = preferences[PreferenceKeys.dayPartingProductMapKey]
+
+        // Both a missing key and an empty stored string give an empty map, without trying to
+        // parse.
+        if (json.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        // Unreadable stored JSON falls back to an empty map
+        return runCatching {
+            // fromJson can return null, for example on the literal JSON null, so that case also
+            // falls back to an empty map.
+            dayPartingProductMapAdapter().fromJson(json) ?: emptyMap()
+        }.getOrDefault(emptyMap())
+    }
+
+    private fun dayPartingProductMapAdapter(): JsonAdapter<Map<String, List<String>>> {
+        val parameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, List::class.java)
+        return MoshiProvider.moshi.adapter(parameterizedType)
+    }
+
+    /**
      * These key strings are the names the values are stored under, so renaming one leaves
      * previously saved data unread.
      */
